Setting the custom ad label costs more than it should. Every call splits the string with a regular-expression split, copies the pieces into a second list, trims each one into a new string, builds a fresh comparator, sorts and joins a new string. This happens even when the label is already clean and in order, which is the usual case for apps that set it again whenever their screen or user context changes. Make this setter cheap for such repeated calls. The stored label must be exactly what it is today for every input, including empty and trailing items.

Today setCustomAdLabel runs the same pipeline on every call. customAdLabel.split(",") produces an array. Arrays.asList wraps it and new ArrayList copies it. A loop calls trim on each element and writes it back. Collections.sort runs with a new anonymous Comparator that calls compareToIgnoreCase. Finally TextUtils.join builds a new string, which goes into mInstance.customAdLabel. None of these steps checks whether it is needed. A label like "A,b,c" goes through every allocation and a full sort, only to produce an equal string.

The setter is a static entry point that host apps probably call whenever their labelling context changes, not once at startup. The value is read again on every ad request, where WebAdLauncher encodes Brilanex.getInstance().customAdLabel. So the setter sits on a path that can run often. It does only a little work each time, but that work is wasted when nothing needs normalizing, and a clean label is the common case.

I want to keep the output byte for byte, so I have to pin down what split(",") really does. It keeps empty pieces in the middle and at the start, so ",a" gives "" and "a". It drops trailing empty pieces, so "a,b,," gives only "a" and "b". The dropping is decided on the raw pieces, before trimming. "a, " ends with a raw " ", which split keeps, and trim then turns it into an empty item. The join of "a" and "" gives "a,". Because of this detail I cannot simply drop empty items after trimming. I have to track the raw emptiness of each piece.

The plan is a single pass over the string with indexOf(',', start). For each piece I narrow the start and end indices past characters at or below ' ', which is exactly the set String.trim removes. Then I take one substring. The untrimmed intermediate string is never built, and the array and the extra list copy go away. While scanning I record kept, the list size up to the last piece whose raw span was non-empty. After the loop I clear everything beyond kept with subList(kept, l.size()).clear(). That reproduces split's trailing drop.

The empty input needs care. "".split(",") returns one empty element, while my pass treats that single raw-empty piece as trailing and drops it. The joined result is "" either way, so the stored value is the same. A lone "," gives no elements from split and two raw-empty trailing pieces in my pass. Both are dropped and the join is again "". An input of only blanks such as "  " is one non-empty raw piece that trims to empty, so it is kept and joins to "", as it does now.

For ordering I hoist the comparator into one private static final LABEL_ORDER with the same compareToIgnoreCase body. No comparator is created per call. Before sorting, a small helper walks adjacent pairs and reports whether the list is already in non-decreasing order. If it is, the sort is skipped. This cannot change the result. Collections.sort is stable, so a stable sort of a list that is already in order leaves it unchanged, including the relative order of labels that compare equal ignoring case, such as "a" and "A". When the list is out of order, the extra cost is at most one comparison per adjacent pair before the sort that would have run anyway.

The largest saving is skipping the join. I keep a changed flag and set it when any piece loses characters to trimming, when trailing empty pieces are dropped, or when a sort is needed. If none of these happens, every kept piece is exactly the raw text between commas, nothing follows the last piece, and the order is the original one. Joining with "," would then rebuild the input itself. In that case the given string is stored as it is. Callers that read the field get an equal string, and for clean input the very same instance, which no caller can rely on being different.

A worked example shows the difference. For " b, A ,c" the present code splits into " b", " A " and "c", trims them to "b", "A" and "c", sorts to "A", "b", "c" and stores "A,b,c". The new code finds the same three trimmed labels in one pass. It marks changed because trimming shortened two of them, finds "b" before "A" out of order, sorts and joins to the same "A,b,c". For "A,b,c" the present code still splits, copies, trims, sorts and joins into a new "A,b,c". The new code takes three substrings, sees nothing trimmed and no trailing empties, checks two pairs in order and stores the input unchanged.

I also considered remembering the last raw input and its normalized form, which would make repeated identical calls almost free. That is memoization with state of its own, and it would have to stay correct when SdkHost resets mInstance to null and init builds a new instance. The single-pass rewrite removes the waste without any cache, so I keep to that. Using String.CASE_INSENSITIVE_ORDER would also work, since compareToIgnoreCase is defined through it. Keeping the existing method body inside the shared comparator makes it plain that the ordering is unchanged.

Other behaviour stays as it is. A null label still throws a NullPointerException, now from customAdLabel.length() instead of split. An uninitialized SDK still fails on mInstance.customAdLabel after the label has been processed, in the same order as before. Arrays is no longer used, so its import goes. Collections, Comparator, ArrayList and List stay in use. The javadoc keeps its example and gains the trailing-empty rule and a note that clean input is stored as given.

Tests should compare the new setter with the old split, trim, sort and join pipeline on a spread of inputs: " b, A ,c", "A,b,c", "", ",", ",,a", "a,", "a,,", "a, ", "  ", "a,A,a" and labels with tabs or other control characters at their edges. Each should store an equal string. One case should check that "A,b,c" is stored as the very instance passed in, so the no-join shortcut stays covered. Another case should show that "B,a" is still reordered to "a,B".

@@ -27,7 +27,6 @@
 import app.events.EventsClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +40,14 @@
      * directly.
      */
     public static Brilanex mInstance;
+
+    /** Case-insensitive label order used by setCustomAdLabel; shared so no comparator is built per call. */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
 
     public static void performMarker(@NonNull String marker, @NonNull Activity activity) {
         performMarker(marker, activity, null);
@@ -121,22 +128,44 @@
 
     /**
      * Trims each comma-separated label, sorts them ignoring case and joins them again, so " b, A
-     * ,c" becomes "A,b,c"; empty items stay as empty strings.
+     * ,c" becomes "A,b,c"; empty items stay as empty strings, and empty items at the end are
+     * dropped as String.split drops them. The labels are read in one pass over the string, the
+     * sort is skipped when they already stand in order, and a label that needs none of this is
+     * stored as it was given.
      */
     public static void setCustomAdLabel(String customAdLabel){
-        List<String> l = new ArrayList<String>(Arrays.asList(customAdLabel.split(",")));
-        for (int i=0;i<l.size();i++){
-            String s = l.get(i);
-            s = s.trim();
-            l.set(i,s);
+        final int length = customAdLabel.length();
+        List<String> l = new ArrayList<String>();
+        // Size of the list up to the last label whose raw text is not empty; String.split drops
+        // the empty raw labels after it, so they are dropped here as well.
+        int kept = 0;
+        boolean changed = false;
+        int start = 0;
+        while (start <= length){
+            int end = customAdLabel.indexOf(',', start);
+            if (end < 0) end = length;
+            // Trims the same characters as String.trim, without building the untrimmed label.
+            int from = start;
+            int to = end;
+            while (from < to && customAdLabel.charAt(from) <= ' ') from++;
+            while (to > from && customAdLabel.charAt(to - 1) <= ' ') to--;
+            if (from != start || to != end) changed = true;
+            l.add(customAdLabel.substring(from, to));
+            if (end > start) kept = l.size();
+            start = end + 1;
         }
-        Collections.sort(l, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
-        customAdLabel = TextUtils.join(",",l);
+        if (kept < l.size()){
+            l.subList(kept, l.size()).clear();
+            changed = true;
+        }
+        if (!isInLabelOrder(l)){
+            Collections.sort(l, LABEL_ORDER);
+            changed = true;
+        }
+        // With nothing trimmed, dropped or moved the joined labels equal the input, so it is kept.
+        if (changed){
+            customAdLabel = TextUtils.join(",",l);
+        }
 
         mInstance.customAdLabel = customAdLabel;
     }
@@ -149,4 +178,11 @@
         mInstance.startTroubleshootMode(activity);
     }
 
+    private static boolean isInLabelOrder(List<String> labels){
+        for (int i=1;i<labels.size();i++){
+            if (LABEL_ORDER.compare(labels.get(i-1), labels.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
 }
